When a WeChat payment is cancelled or fails, the confirmation screen shows the same "失败" toast and closes anyway. The user is thrown out of the order they were trying to pay and cannot retry or switch to Alipay without finding the order again. Cancelling and a real failure also look identical. Repeated taps on the WeChat row while the pay server is still answering can post the same order more than once.

After a cancelled or failed payment, the user should stay on the confirmation screen. A cancel and a failure should get different messages, and a failure should include WeChat's error text when there is one. A new attempt should be refused while one is still being prepared. Success and non-payment callbacks should behave as they do now.

Today onResp handles a pay result (type 5) by toasting "成功" and opening OrderDetailActivity on ERR_OK. On ERR_USER_CANCEL, and on every other error code, it toasts "失败". After the type check it calls finish() unconditionally. So every outcome closes the confirmation screen, and a cancelled payment is shown exactly like a failed one.

The screen exists to let the user choose how to pay a specific order: WeChat, Alipay through WebViewActivity, or the union pay row. Closing it after a cancel throws that choice away. The user has to go back to the order, in practice through the order fragment that launches this activity, and come back in. Cancelling is the most common non-success result, because people often back out of WeChat on purpose. Treating it like an error and closing the page is the awkward part.

The wanted behaviour is narrow. Success keeps opening the order detail and closing. A cancel or a failure leaves the page open with a message that says what happened. Any response that is not a pay result still closes the screen, as the existing comment promises. I keep that last path untouched so the change stays about payments.

To stay on the page, the failure branches return before the closing call instead of falling through to it. The success branch now calls finish() itself and returns. I prefer that to moving finish() inside the branches while keeping the trailing call, because the trailing finish() then serves only non-pay responses. That makes the rule easier to read and matches the comment I rewrite above it.

One case needs care. handleIntent also runs in onCreate on the launching intent, before initView reads the "orderid" extra. If WeChat ever delivers a result into a fresh instance instead of through onNewIntent, onResp runs while mOrderID is still null. That screen has no order views filled in, so there is nothing to retry. Keeping it open would leave an empty confirmation page. For that case I keep the old behaviour: toast "失败" and finish. Through the normal path (onNewIntent on the existing screen) mOrderID is set, so the new retry behaviour applies there.

For the messages, a cancel now gets "已取消支付，可重新选择支付方式", which tells the user the other payment rows are still usable. Other errors get "支付失败", followed by WeChat's errStr after a full-width colon when that string is non-empty, then "，请重试". That one uses LENGTH_LONG because it may carry extra text. I read errStr straight from BaseResp and check it for null and empty, since the SDK often leaves it unset.

Once the page can stay open, the WeChat row can be tapped repeatedly. Repeat taps were possible before too, but now a retry is the expected use. payByWeiXin posts the order id to the pay server on every tap and shows a progress indicator. Nothing stops a second tap while the first request is still out. I add a boolean field that is true from the start of payByWeiXin until the server answer is handled. While it is true, the click listener shows "微信支付处理中，请稍候" and does nothing else.

I considered holding that flag until onResp arrives, since that covers the whole attempt. But if the user leaves WeChat in a way that sends no result back, the flag would stay set and the WeChat row would be locked for the life of the screen. Limiting it to the server round trip avoids that. The guard is cleared in the same places that already dismiss the progress: after the JSON is parsed and the request is handed to WeChat, after a parse failure, and in onFailure. Duplicate posts to the pay server are exactly the case it needs to stop.

While I am at the send call, api.sendReq returns whether the SDK accepted the request, and the current code ignores that. If it returns false, for example when WeChat cannot be started, the user today sees the progress disappear and nothing else. I show "无法启动微信支付" in that case. It is a small, new, visible message, and it belongs with the same goal of telling the user what happened so they can choose again.

Two examples make the difference concrete. Take a pay response with type 5 and errCode ERR_USER_CANCEL arriving through onNewIntent, with mOrderID set from the launching intent. Today it toasts "失败" and finishes. With the new lines it toasts "已取消支付，可重新选择支付方式", returns, and the confirmation screen with order number, price and menu list stays up. Now take type 5 with a generic error code and errStr "签名错误". Today it toasts "失败" and finishes. Afterwards the toast reads "支付失败：签名错误，请重试" and the screen stays. With ERR_OK both versions toast "成功", open OrderDetailActivity with extra "id" set to mOrderID, and finish.

A tap sequence shows the guard. The first tap on the WeChat row sets the flag and starts the POST. A second tap before the reply now only toasts and never reaches payByWeiXin, so the server sees one request. When the reply arrives and sendReq has run, the flag is cleared next to dismissProgress, and a later tap after a cancel starts a fresh attempt normally. A server failure (onFailure) also clears it, so the user can try again right away.

Callers are unaffected. The launching intent's extras, the "id" extra passed to OrderDetailActivity, the request body sent to wx_pay_url and the keys read from its reply all stay as they are. Nothing about the launch contract changes, so a test that only checks whether this activity was started still holds. The header comment claims the screen always finishes after onResp, and the comment above the closing call says it runs for every response type. Both become false, so I rewrite them. I also document the new field in the file's style.

A test should pin down several things. An ERR_OK pay response finishes the activity and starts OrderDetailActivity with the order id. An ERR_USER_CANCEL response with an order loaded leaves the activity not finishing and shows the cancel text. A generic error with errStr includes that text in the toast. A pay response arriving before the order extras are read still finishes. A non-pay response type still finishes. A second click on the WeChat row during a pending request issues only one POST, and after onFailure a click posts again.

@@ -3,8 +3,9 @@
  * pay result. onCreate builds the IWXAPI and hands it the launching intent before reading the
  * order extras into the views, so api exists before any click or later intent. Choosing WeChat
  * posts the order id to a server, builds a PayReq from the JSON reply and sends it to WeChat. The
- * result comes back through onNewIntent to onResp, which opens the order detail on success and
- * then finishes. Choosing Alipay opens a web view with the same order id.
+ * result comes back through onNewIntent to onResp, which opens the order detail and finishes on
+ * success; after a cancelled or failed payment the screen stays open so the order can be paid
+ * again, by WeChat or another method. Choosing Alipay opens a web view with the same order id.
  */
 package com.melnedex.yuclient.wxapi;
 
@@ -55,6 +56,12 @@
 	 */
 	private String mOrderID;
 
+	/**
+	 * True while a WeChat pay attempt is waiting for the pay server's reply; further taps on the
+	 * WeChat row are ignored meanwhile so the same order is not posted twice.
+	 */
+	private boolean mWeiXinPaying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,13 +121,19 @@
 		public void onClick(View v)
 		{
 			// The back button has no case of its own, so it falls to default and closes the
-			// screen; the union pay row does nothing.
+			// screen; the union pay row does nothing. A WeChat tap while an earlier attempt is
+			// still waiting for the pay server only shows a hint.
 			switch (v.getId())
 			{
 			case R.id.pay_confirm_rl_zhifubao:
 				payByAlipay();
 				break;
 			case R.id.pay_confirm_rl_weixn:
+				if (mWeiXinPaying)
+				{
+					UIHelper.showShortToast("微信支付处理中，请稍候");
+					break;
+				}
 				payByWeiXin(mOrderID);
 				break;
 			case R.id.pay_confirm_rl_yl:
@@ -150,7 +163,9 @@
 	private void payByWeiXin(String orderid)
 	{
 
-		// Both callbacks dismiss this progress, including the path where parsing the reply fails.
+		// Both callbacks dismiss this progress and clear mWeiXinPaying, including the path where
+		// parsing the reply fails.
+		mWeiXinPaying = true;
 		showProgress("启动微信支付...");
 
 		String url = getString(R.string.wx_pay_url);
@@ -185,7 +200,10 @@
 						// The app id is registered on each pay attempt, right before the request
 						// is sent, not in initVariable.
 						api.registerApp("YOUR_WX_APP_ID");
-						api.sendReq(req);
+						if (!api.sendReq(req))
+						{
+							UIHelper.showShortToast("无法启动微信支付");
+						}
 					}
 
 				} catch (Exception e)
@@ -193,6 +211,7 @@
 					UIHelper.showShortToast(responseInfo.result);
 				}
 
+				mWeiXinPaying = false;
 				dismissProgress();
 
 			}
@@ -201,6 +220,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				UIHelper.showShortToast(error.getExceptionCode() + ":" + msg);
+				mWeiXinPaying = false;
 				dismissProgress();
 			}
 		});
@@ -231,24 +251,38 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5)
 		{
-			// Only success opens the order detail for mOrderID; both other branches show the same
-			// failure toast.
+			// Only success opens the order detail for mOrderID and closes the screen.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK)
 			{
 				Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, OrderDetailActivity.class);
 				intent.putExtra("id", mOrderID);
 				startActivity(intent);
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+				finish();
+				return;
+			}
+
+			// A result that arrives before the "orderid" extra has been read leaves no order on
+			// this screen to retry, so it still closes as before.
+			if (null == mOrderID)
 			{
 				Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			// Cancelled or failed: stay on the confirm screen so the order can be paid again.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+			{
+				Toast.makeText(this, "已取消支付，可重新选择支付方式", Toast.LENGTH_SHORT).show();
 			} else
 			{
-				Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-			}
+				String detail = (null == resp.errStr || resp.errStr.length() == 0) ? "" : "：" + resp.errStr;
+				Toast.makeText(this, "支付失败" + detail + "，请重试", Toast.LENGTH_LONG).show();
+			}
+			return;
 		}
-		// Runs for every response type, so this screen closes after any callback, including ones
-		// that are not pay results.
+		// Any response that is not a pay result still closes this screen.
 		finish();
 	}
 }
